A field declaration that declares several variables at once, such as `private int a, b;`, only produces a line for its first variable, so the later names never appear in the output. Every declared field name should get its own FIELD line so downstream processing sees all of them.

Each declaration visit goes through `declLineAdd`, which records the comment's line if there is one and then a single "kind#name#begin#end" line. For fields, the name passed in is `fDec.getVariable(0).getNameAsString()`. A `FieldDeclaration` can hold any number of `VariableDeclarator`s, so everything after the first is silently dropped. The caller takes `nodeLineRetrieve()` as the full inventory of the file's declarations, so a field like `b` in `int a, b;` simply does not exist for it.

I want one FIELD line per variable. Each of these lines keeps the whole declaration's begin and end lines, because they share the same modifiers, type and source lines. Using each variable's own span would shrink the range and leave the type and modifiers out of it. The comment belongs to the declaration as a whole, so it is still recorded once, not once per name. Otherwise the comment range would appear several times and probably be counted twice downstream. It stays under the first variable's name, which is exactly what it gets today. I generalise `declLineAdd` to take a list of names and keep the single-name version as a thin wrapper. That way the class, enum, annotation, method and constructor visits stay untouched and produce exactly the lines they produce now. The loop needs the `VariableDeclarator` import.

A single-variable field gives the same output as before, so existing files are unaffected. The list is never empty, because javaparser requires at least one variable per field declaration, so `names.get(0)` is safe. Lines stay in source order, with the variables in declaration order right after the comment line.

Example: a javadoc on lines 2–4 above `private int a, b;` on line 5 currently yields "FieldComment#a#2#4" and "FIELD#a#5#5". With the change it yields "FieldComment#a#2#4", "FIELD#a#5#5" and "FIELD#b#5#5". A test should pin down that case, and also that a commented single-variable field still gives exactly two lines.

@@ -9,6 +9,7 @@
 import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.comments.Comment;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -76,7 +77,11 @@
 
 	@Override
 	public void visit(FieldDeclaration fDec, Void arg) {
-		declLineAdd("FieldComment", "FIELD", fDec.getVariable(0).getNameAsString(), fDec);
+		List<String> names = new ArrayList<String>();
+		for (VariableDeclarator var : fDec.getVariables()) {
+			names.add(var.getNameAsString());
+		}
+		declLineAdd("FieldComment", "FIELD", names, fDec);
 		super.visit(fDec, arg);
 	}
 
@@ -84,11 +89,23 @@
 	 * Adds the comment's line, when the declaration has one, and then the declaration's own line.
 	 */
 	private void declLineAdd(String cmtKind, String kind, String name, Node node) {
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		declLineAdd(cmtKind, kind, names, node);
+	}
+
+	/**
+	 * Adds the comment's line once, under the first name, when the declaration has one, and then
+	 * one line of the declaration per name, each spanning the whole declaration.
+	 */
+	private void declLineAdd(String cmtKind, String kind, List<String> names, Node node) {
 		Optional<Comment> cmt = node.getComment();
 		if (cmt.isPresent()) {
-			lineAdd(cmtKind, name, cmt.get());
+			lineAdd(cmtKind, names.get(0), cmt.get());
 		}
-		lineAdd(kind, name, node);
+		for (String name : names) {
+			lineAdd(kind, name, node);
+		}
 	}
 
 	/**
